Let an app opt out of specific countries. The country targets given at initialization can only name the places where the SDK should run, so a publisher who wants it everywhere except one or two markets has to list every other country code and keep that list up to date. A target written with a leading exclamation mark, such as "!JP", should mean "not in this country", and it should win over a plain entry for the same country. If only exclusions are given, every other known country should be enabled. Lists without exclusions must behave as they do today.

The decision in `initialize` has two branches at present. An empty `targets` array enables the SDK outright. Anything else goes through one membership test, `targets.map { it.uppercase() }.contains(currentCountry)`, and the result becomes `enabled`. That test can only express "run in these countries". The opposite wish, "run anywhere but here", has no spelling except a list of every other country code, which is tedious to write and silently wrong once a code is forgotten.

What is needed is a way to mark an entry as negative. I want it inside the existing `targets` array and not as a fourth parameter. `Adrop.kt` already calls `sdk.initialize(context, targetCountries, tokenKey)`, so a marker in the strings reaches this decision through the call that exists. A separate parameter with a default would compile just as well, but nobody could use it until that caller changed too. The cost is a small convention inside a string, so it has to be written down where `initialize` is declared.

The marker is a leading "!". Country codes from a locale are letters or digits, so no sensible plain entry starts with it, and a list holding "!JP" today gets nothing from that entry: the string "!JP" never equals a country. That makes this a safe spelling to give meaning to. Apart from a list that names the same country both plainly and with the marker, the one visible shift is for an app that already passes only such entries. It is disabled now and becomes enabled outside the named countries, which is exactly the requested meaning.

The order of the rules matters. Exclusions are checked first, so a list with both "JP" and "!JP" is off in Japan. If the two contradict each other, staying off is the more careful reading, and it doesn't depend on the order of the array. After that, if any plain entries are present, the country must still be among them. So "KR" together with "!JP" remains a list for Korea only, and the exclusion does not quietly widen it to the rest of the world.

When there are no plain entries left, the answer is yes for any known country. The awkward case is an empty `currentCountry`, which happens when the locale carries no region or when reading it fails and the fallback gives "". I choose to stay off there. A publisher who names a country to avoid probably has a firm reason, and with no country code I cannot tell whether the device is in it. It also agrees with the present test, where an empty country matches no ordinary code.

Take `targets` of "!jp" with the country "US". The present line uppercases the entry to "!JP", looks for "US" in a list holding only that, and gets false, so the SDK is off. Under the new rules "!JP" is an exclusion, its code "JP" differs from "US", no plain entries remain and the country is not empty, so the result is true. With the country "JP" the same array gives false both before and after, but now for the intended reason.

For a list such as "kr" and "us" nothing should move. The partition puts both uppercased entries on the plain side, the exclusion check runs over an empty list, and the function returns the same `contains` result as before: true for "KR", false for "JP", false for an empty country. Even an odd list holding an empty string keeps its present answer, because plain entries are still compared directly before the unknown-country rule applies. The uppercasing stays at the call site, so it covers the code after the marker as well.

A lone "!" needs a decision too. If it counted as an exclusion of nothing, one stray character would turn the SDK on in every known country. I require at least one character after the marker, so a bare "!" stays a plain entry that never matches, as it is now. A mistyped code such as "!JAPAN" is another matter: it excludes nothing, and I don't validate codes here because plain entries are not validated either. The comment on `initialize` should warn about it.

I put the rules in a private function taking the uppercased entries and the country, rather than stretching the expression inside `initialize`. The deactivation branch beneath it still works from `isValid`, so the warning and its text need no change. The summary at the top of the file speaks only of country targets, so it should mention that they can include or exclude.

Tests should set the default locale and check `enabled` after `initialize`. The ones worth pinning are "!JP" in Japan, in the United States and with no region; "JP" with "!JP" in both orders; "KR" with "!JP" in Korea and in the United States; a lowercase "!jp"; a bare "!"; and a plain list with a match and a miss. Whether the public documentation of the target countries also describes the marker still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SDK object whose services are built lazily on first use. initialize
- * decides from the country targets whether the SDK runs. Only when it does, it stores the
- * Application, registers the foreground tracker and passes the key to the inventory. loadAd hands
- * the unit, context ID and callback to a RequestAdMapper launched on scope.
+ * decides from the country targets, which include or exclude countries, whether the SDK runs. Only
+ * when it does, it stores the Application, registers the foreground tracker and passes the key to
+ * the inventory. loadAd hands the unit, context ID and callback to a RequestAdMapper launched on
+ * scope.
  */
 package io.adrop.ads
 
@@ -16,6 +17,11 @@
  */
 internal class AdropSdk {
     companion object {
+
+        /**
+         * Marks a country target as an exclusion, as in "!JP".
+         */
+        private const val EXCLUSION_PREFIX = "!"
 
         @Volatile
         @JvmField
@@ -51,6 +57,17 @@
 
     val visibilityTracker by lazy(TrackerProvider(this))
 
+    /**
+     * SDK 초기화
+     *
+     * An empty targets array enables the SDK in every country. Otherwise each entry is a country
+     * code, in any case:
+     * - "KR" enables the SDK in that country.
+     * - "!KR" disables it there, even if "KR" is listed too.
+     *
+     * With exclusions only, every other known country is enabled. Codes are not validated, so a
+     * mistyped exclusion excludes nothing.
+     */
     internal fun initialize(context: Application, targets: Array<String>, key: String?) {
 
         enabled = if (targets.isEmpty()) {
@@ -64,9 +81,9 @@
                 ""
             }
 
-            // Only the targets are uppercased, so targets ["kr"] with country "KR" enables the
-            // SDK.
-            val isValid = targets.map { it.uppercase() }.contains(currentCountry)
+            // Only the targets are uppercased, so with country "KR" targets ["kr"] enables the
+            // SDK and targets ["!kr"] disables it.
+            val isValid = isTargeted(targets.map { it.uppercase() }, currentCountry)
             if (!isValid) {
                 if (!Adrop.isProduction) {
                     Log.w("Adrop::" + AdropSdk::class.java.simpleName, "Adrop deactivated. currentCountry: $currentCountry")
@@ -86,6 +103,29 @@
 
         inventory.loadAppKey(key)
     }
+
+    /**
+     * 현재 국가가 대상인지 판단
+     */
+    private fun isTargeted(targets: List<String>, country: String): Boolean {
+        val (exclusions, inclusions) = targets.partition { isExclusion(it) }
+
+        // An exclusion wins over an inclusion of the same country, whatever their order.
+        if (exclusions.any { it.removePrefix(EXCLUSION_PREFIX) == country }) {
+            return false
+        }
+
+        if (inclusions.isNotEmpty()) {
+            return inclusions.contains(country)
+        }
+
+        // Only exclusions were given. An unknown country may be one of them, so it stays disabled.
+        return country.isNotEmpty()
+    }
+
+    // A lone prefix names no country, so it counts as an ordinary entry that never matches.
+    private fun isExclusion(target: String) =
+        target.length > EXCLUSION_PREFIX.length && target.startsWith(EXCLUSION_PREFIX)
 
     /**
      * 광고 요청
